When Android rebuilds the live page, for instance after reclaiming its process in the background, the page always comes back at live, in the starting layout with its controls showing. Someone reviewing a recording in fullscreen loses the moment they had reached and has to find it again on the timeline.

A rebuilt page should resume the recording at about the moment last played or sought, or live if it was live, and return to fullscreen and hidden controls if that is how it was left. Opening a camera normally must still start live. Talks, recordings and playback speed need not be resumed.

The page ends its onCreate with presenter.onTimelineStart(-1L), whatever the Bundle passed to it holds. The value -1L means live, so every creation of the activity is treated as a first opening. That is right when someone taps a camera in a list, and wrong when Android is putting back a page the user believes is still there.

Three things are lost on that path. The playback moment lives only in the player and the presenter, and both are new objects after a rebuild. The fullscreen choice goes out through setFullscreen to the window, the bar and the presenter, and the activity keeps no copy. The visibility of the controls is a plain field that starts at true, so hidden controls reappear.

The natural place to keep these is the activity's saved state, since the page is the one object that sees all three. I do not want a preference store for it: a preference would also affect the next ordinary opening of the camera, which has to start live. The saved state arrives only when the system rebuilds the page, and that is exactly the distinction I need.

The first design question is when to learn the position. The obvious way is to ask player.getCurrentTime() while saving, but onSaveInstanceState comes after onPause, and onPause has already told the presenter to pause. The player may be paused or stopped by then, and its time may no longer mean anything. So I note the time while the video plays. updatePlayDuration already reads it for the slider, together with presenter.isLive() and the rendering flag, so it is the right source.

In updatePlayDuration I only take the value while rendering is true, and only a positive time counts as a playback position. A live update resets the kept position to live. The method currently reads the player's time twice, once for the slider and once for the event types. I read it once and hand the same value to the slider, the event types and the kept state, so all three agree on the moment.

Updates alone leave a gap between a seek and the first picture of the new stream. If the page goes away in that gap, the kept time would still be the old one. The two seek callbacks, onSeekFinished and onSeekTo, both hand startMillisec straight to the presenter, so I route them through one small helper that notes the time first and then starts the timeline. The rebuilt page uses the same helper, which also means a second rebuild before the first picture still remembers the position. A recording picked by other means is noted once its first playing update arrives, which I accept as a short window.

The opposite direction matters as well. When startLive runs, the page is going to live, so it drops the kept playback time at once and does not wait for a live update. Without that, a user who returns to live and leaves immediately could be sent back to the old recording.

An example makes the difference concrete. Suppose the last update while playing reports 1700000000000 and the system then rebuilds the page. Today onCreate calls onTimelineStart(-1L) and the user lands on live. With the kept state, the Bundle carries 1700000000000 and onCreate calls onTimelineStart(1700000000000L). If the page was live instead, the Bundle carries -1, and the call is onTimelineStart(-1L), the same as now. With no Bundle at all the defaults apply, and it is again -1L.

The layout needs more care than the position. The bar works in a window over the video, and changing it before the activity's own window is attached is probably unsafe. So the restored layout is posted on the player view, which runs it once that view is attached, and the posted work stops if the activity is finishing or destroyed by then. The timeline itself still starts directly in onCreate, where it starts today.

Order inside that posted step matters too. Turning the page calls presenter.onOrientationChanged, and the presenter may well answer by showing the controls, which would overwrite the kept visibility. I therefore read the visibility first, put the bar into playback at the kept time, go fullscreen, and hide the controls last. Fullscreen goes through the existing setFullscreen, so the orientation, the toolbar and the presenter are told exactly as they are after a tap on the button.

I would rather gather these values in one small nested class than add loose fields with Bundle keys scattered around the activity. The existing controlsVisible field moves into it, so there is one value for areControlsVisible and for saving, not two that can drift. setControlsVisible still updates the value before it tells the bar, so a read straight afterwards returns the new answer.

I leave several things out on purpose. A talk or a recording must not restart by itself after the page was gone, because the user would not expect the microphone or a file to be active. Playback speed is chosen in the bar, which is built afresh, so restoring only the player's speed would probably leave the bar showing something else. A recording that was paused comes back playing from its moment, which suits a page whose timeline always starts on creation.

Two points still have to be checked against the presenter. One is that a fresh presenter accepts a playback time as its first timeline start; seeks already use that call with a time, so it probably does. The other is which source the bar picks first when it is built, because a moment watched from the SD card could resume on the cloud source and find no video there. Neither makes an ordinary opening any different.

A test should play or seek to a recorded moment, recreate the activity, and check that the page is not live and that its play time is near that moment. A second should go fullscreen with the controls hidden, recreate, let the posted work run, and check that the landscape request is in place and areControlsVisible returns false. A third should recreate from live, including after a return from playback, and expect live. The existing screen test relies on isLive, isRendering, getCurrentPlayTime and back handling, none of which change their signatures, and an opening without saved state takes the same -1L start as before.

@@ -1,11 +1,13 @@
 /*
  * Opens one camera's live view and timeline playback. onCreate finds the camera from the intent's
  * source id and optional channel, then builds in order the device model, the player view and its
- * controller, the presenter and the player bar, and finally starts the timeline at live. Player
- * states reach the presenter through playerDelegate, and the presenter answers through the
- * PlaybackController methods here. Bar taps go to the presenter or the player, and LiveConfig
- * getters answer from cameraInfo, the model or the presenter. Fields are set only when a camera is
- * found, so the lifecycle methods check presenter for null.
+ * controller, the presenter and the player bar, and finally starts the timeline: at live when the
+ * page is opened, or where it was left when the system rebuilds it. PageState keeps that place and
+ * the layout across the rebuild. Player states reach the presenter through playerDelegate, and the
+ * presenter answers through the PlaybackController methods here. Bar taps go to the presenter or
+ * the player, and LiveConfig getters answer from cameraInfo, the model or the presenter. Apart from
+ * pageState, the fields for the camera and its player are set only when a camera is found, so the
+ * lifecycle methods check presenter for null.
  */
 package com.privarex.industry.ui.live;
 
@@ -89,9 +91,10 @@
      */
     private boolean rendering;
     /**
-     * Starts true and changes only through setControlsVisible, which also updates the bar.
+     * Where the page plays and how it is laid out. It is kept up to date while the page runs,
+     * written in onSaveInstanceState and read back at the end of onCreate.
      */
-    private boolean controlsVisible = true;
+    private final PageState pageState = new PageState();
     /**
      * Mirrors the value the presenter last passed to setTalking. onVoiceClick uses it to choose
      * between stopping and starting a talk.
@@ -225,8 +228,48 @@
         });
         // The surface is cleared before the first timeline start.
         model.clearSurface();
-        // The timeline starts live: it loads the records up to now, and the presenter hears the relay until stop().
-        presenter.onTimelineStart(-1L);
+        // Without a saved state the page state keeps its defaults, which mean live.
+        pageState.restore(savedInstanceState);
+        // A newly opened page starts live: it loads the records up to now, and the presenter hears the relay
+        // until stop(). A rebuilt page starts at the playback time it was left at, if it was not live.
+        startTimelineAt(pageState.getPlaybackTime());
+        if (savedInstanceState != null) {
+            // The bar has a window of its own, so the layout waits until the page is attached.
+            clxPlayerView.post(this::restoreLayout);
+        }
+    }
+
+    /**
+     * Starts the timeline at the given time, or at live for PageState.LIVE. The time is noted
+     * first, so it is kept even when the page goes away before the first picture.
+     */
+    private void startTimelineAt(long startMillisec) {
+        pageState.playFrom(startMillisec);
+        presenter.onTimelineStart(startMillisec);
+    }
+
+    /**
+     * Brings a rebuilt page back to the layout it was left in: the bar in playback at the kept
+     * time, fullscreen, and the controls hidden. Anything that was at its default is left alone.
+     */
+    private void restoreLayout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Read before the page turns, because the presenter may show the controls on a turn and
+        // so overwrite the kept value.
+        boolean showControls = pageState.areControlsVisible();
+        if (pageState.isPlayback()) {
+            // The new bar is told that the page is in playback and where the timeline stands.
+            setLiveState(false);
+            updateTimelinePosition(pageState.getPlaybackTime(), false);
+        }
+        if (pageState.isFullscreen()) {
+            setFullscreen(true);
+        }
+        if (!showControls) {
+            setControlsVisible(false);
+        }
     }
 
     @Override
@@ -244,6 +287,16 @@
             presenter.onPause(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be paused or stopped here, so the time noted while it played is
+        // saved and the player is not asked. A page without a camera has nothing to keep.
+        if (presenter != null) {
+            pageState.save(outState);
+        }
     }
 
     @Override
@@ -277,6 +330,8 @@
     }
 
     private void setFullscreen(boolean fullscreen) {
+        // Noted here, the one place that turns the page, so a rebuilt page can turn again.
+        pageState.setFullscreen(fullscreen);
         // Fullscreen means landscape. The bar and then the presenter are told, with the bar's
         // toolbar depending on whether the presenter is live.
         setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -302,7 +357,7 @@
 
     @Override
     public boolean areControlsVisible() {
-        return controlsVisible;
+        return pageState.areControlsVisible();
     }
 
     @Override
@@ -500,8 +555,8 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
-        controlsVisible = visible;
-        // The field is updated first, so areControlsVisible returns the new value at once.
+        pageState.setControlsVisible(visible);
+        // The page state is updated first, so areControlsVisible returns the new value at once.
         playerController.setControlsVisible(visible);
     }
 
@@ -695,6 +750,8 @@
      */
     @Override
     public void startLive() {
+        // The page leaves any playback here, so a rebuilt page must not go back to it.
+        pageState.playLive();
         // Unlike playTimeline, this does not close the stream first.
         player.preparePlayer(null, new long[]{1L, 0L, 0L}, CLXPlayerControllerInterface.PLAYBACK_TYPE.TYPE_NORMAL);
         player.start();
@@ -716,10 +773,16 @@
 
     @Override
     public void updatePlayDuration(long elapsedMs) {
-        // The player's current time is read once for the slider and once for the event types at
-        // that moment; the bitrate goes to the bar as text.
-        playerController.updatePlayProgress(elapsedMs, player.getCurrentTime(), presenter.isLive(), rendering,
-                presenter.getEventTypes(player.getCurrentTime()), String.valueOf(player.getDownloadBitrate()));
+        // The player's current time is read once, so the slider, the event types and the kept
+        // position all speak of the same moment; the bitrate goes to the bar as text.
+        long currentTime = player.getCurrentTime();
+        boolean live = presenter.isLive();
+        if (rendering) {
+            // Without a picture the player's time may be left over from before, so it is not kept.
+            pageState.onPlayed(live, currentTime);
+        }
+        playerController.updatePlayProgress(elapsedMs, currentTime, live, rendering,
+                presenter.getEventTypes(currentTime), String.valueOf(player.getDownloadBitrate()));
     }
 
     @Override
@@ -796,7 +859,7 @@
     @Override
     public void onSeekFinished(long startMillisec) {
         // A finished seek restarts the timeline at the chosen time, as onSeekTo does.
-        presenter.onTimelineStart(startMillisec);
+        startTimelineAt(startMillisec);
     }
 
     @Override
@@ -966,7 +1029,7 @@
 
     @Override
     public void onSeekTo(long startMillisec) {
-        presenter.onTimelineStart(startMillisec);
+        startTimelineAt(startMillisec);
     }
 
     @Override
@@ -1666,4 +1729,103 @@
         // Fish-eye cameras use the full video height.
         return cameraInfo.isFishEyeCamera();
     }
+
+    // ---- What a rebuilt page needs to continue ----
+
+    /**
+     * The place and layout of the page that outlive the activity object. The defaults are those of
+     * a newly opened page: live, not fullscreen, controls showing. Talks, recordings and the
+     * playback speed are not kept, so a rebuilt page starts without them.
+     */
+    private static final class PageState {
+
+        /**
+         * The playback time that stands for live, as presenter.onTimelineStart takes it.
+         */
+        static final long LIVE = -1L;
+
+        private static final String KEY_PLAYBACK_TIME = "live_page_playback_time";
+        private static final String KEY_FULLSCREEN = "live_page_fullscreen";
+        private static final String KEY_CONTROLS_VISIBLE = "live_page_controls_visible";
+
+        /**
+         * The last moment played or sought in milliseconds, or LIVE.
+         */
+        private long playbackTime = LIVE;
+        /**
+         * The last value passed to the activity's setFullscreen.
+         */
+        private boolean fullscreen;
+        /**
+         * Starts true and changes only through the activity's setControlsVisible, which also
+         * updates the bar, or through restore.
+         */
+        private boolean controlsVisible = true;
+
+        /**
+         * Reads back what save wrote. With no bundle, or for a value missing from it, the present
+         * value stays.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            playFrom(savedState.getLong(KEY_PLAYBACK_TIME, playbackTime));
+            fullscreen = savedState.getBoolean(KEY_FULLSCREEN, fullscreen);
+            controlsVisible = savedState.getBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_PLAYBACK_TIME, playbackTime);
+            outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+            outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+        }
+
+        void playLive() {
+            playbackTime = LIVE;
+        }
+
+        /**
+         * Notes the start of playback at a time; anything but a positive time counts as live.
+         */
+        void playFrom(long startMillisec) {
+            playbackTime = startMillisec > 0 ? startMillisec : LIVE;
+        }
+
+        /**
+         * Notes the moment on screen. In playback a time of 0 or less is no position, and the
+         * last good one stays.
+         */
+        void onPlayed(boolean live, long currentTime) {
+            if (live) {
+                playLive();
+            } else if (currentTime > 0) {
+                playbackTime = currentTime;
+            }
+        }
+
+        boolean isPlayback() {
+            return playbackTime != LIVE;
+        }
+
+        long getPlaybackTime() {
+            return playbackTime;
+        }
+
+        boolean isFullscreen() {
+            return fullscreen;
+        }
+
+        void setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+        }
+
+        boolean areControlsVisible() {
+            return controlsVisible;
+        }
+
+        void setControlsVisible(boolean visible) {
+            controlsVisible = visible;
+        }
+    }
 }
